The horizontal list of other diffusions shows every loaded diffusion, including ones that cannot be played, although the adapter already works out which are playable for its playlist. A screen should be able to restrict the list to playable diffusions and lift that again, starting unrestricted as today. Paging must keep going while restricted, even when a page brings nothing playable, and the full set of loaded diffusions must stay available for saving state. In either view, the loading row must also be announced to the list when it first appears, which is missed today.

The rows today come straight from the list of loaded diffusions. The item count is that list's size plus one while hasNext is set, the view type compares the position with that size, and binding reads the diffusion at that position. There is no notion of a row list apart from the loaded list, so nothing can be loaded and yet not displayed.

The knowledge needed for a restricted view is already here. getPlaylist keeps a diffusion when it has an AOD manifestation or when isAodAvailableForTimeshift accepts it at the server-adjusted time. I want the same rule to decide the visible rows, so I turn that loop into a private filter that takes any list of candidates and let getPlaylist call it with the loaded diffusions. The rule then exists once, and getPlaylist keeps its order and its conditions.

The tempting shortcut is to remove unplayable entries from the loaded list itself. That breaks things outside the adapter: DiffusionFragment puts getOtherDiffusions into its saved state and checks getOtherDiffusionsSize to see whether anything is loaded. Lifting the restriction would also mean fetching pages again. So the loaded list stays complete, and a second list holds only the playable rows.

In the unrestricted view I do not keep a copy. A small accessor returns the loaded list itself when the restriction is off and the playable list when it is on. getOtherDiffusions hands out the adapter's own list, so anyone who changes it sees the count follow today; a permanent second copy would quietly end that. Count, view type and binding all go through the accessor, so they cannot disagree about where the loading row stands.

Take 10 loaded diffusions, of which those at positions 1, 4, 5 and 8 are playable, with hasNext true. Today the count is 11 and position 10 is the loading row. With the restriction off, the new lines give the same 11 and the same position. With it on, the count is 5, positions 0 to 3 show the four playable ones, and position 4 is the loading row. getOtherDiffusionsSize still answers 10.

Paging is where a naive filter would stall. The next page is requested only when the loading row is bound. Suppose those four playable rows are showing and a page of 5 arrives with none playable and another page to follow. No row is inserted and the loading row stays at position 4, so RecyclerView has no reason to bind it again and loading simply stops. The same can happen when a page brings one playable row and the loading row remains on screen.

For that reason, after a page arrives in the restricted view and another follows, I mark the loading row as changed. If it is on screen it is bound again and asks for the next page; if it is not, it asks when the user reaches it. I limit this to the restricted view. Doing it in the full view would make it ask for pages sooner than it does now, which is a separate decision.

Switching the view raises a related question, because the loading row may move onto the screen without being bound again. Marking it changed on every switch would post a second request while the first is still unanswered, and the receiver would probably append a page twice. So I record that a request has been posted when the loading row is bound, clear the record when addData is called, and mark the row changed only if nothing is outstanding. An ordinary bind still posts every time, exactly as now, so if a request fails and never reaches addData, scrolling back to the row can still retry.

For the switch itself I prefer DiffUtil to notifyDataSetChanged. A full refresh binds the loading row again whatever its state, which defeats the record above, and it tells RecyclerView nothing about which diffusions survive. With 10 rows shrinking to 4, that can leave the user looking at a different diffusion. DiffUtil ships in the RecyclerView library this file already imports. Rows are compared by instance, since both lists hold the same objects, and the loading row matches only itself. Move detection is off because filtering never reorders.

The server clock delta now influences more than binding. A new delta can make a timeshift diffusion playable or not, so in the restricted view setting it reevaluates the rows. In the full view it still only stores the value and triggers no refresh. Rows that survive the reevaluation keep what they were bound with until they are next bound, as already happens to every row when the delta changes today. The comment on the field says where the delta is read, so it has to change too.

The notifications in addData contain a gap that I close in the same place. Starting from an empty adapter, a first page of 10 with another to follow takes the count from 0 to 11, yet only 10 insertions at position 0 are announced. Only the loading row's removal is handled, when hasNext goes from true to false. In the restricted view this would be worse: a first page with nothing playable would announce no change at all while the count goes from 0 to 1. The new lines announce the insertion at position 10 in the first case and at position 0 in the second, and this holds in both views.

The removal case keeps its arithmetic. With 10 rows and a loading row, a final page of 5 in the full view still inserts at 10 to 14 and then removes position 15. In the restricted view, with 4 rows and 2 playable ones in the page, it inserts at 4 and 5 and removes 6. An empty page keeps the full refresh it has today.

Two limits are deliberate. Playability depends on the time, and rows are evaluated when the view is switched, when the delta is set, and when their page arrives, not continuously; getPlaylist evaluates afresh on each call, so the two can briefly differ. Also, a restricted view with nothing playable and no further page has zero rows. DiffusionFragment tests getItemCount() > 0 before looking at the diffusions, so a screen that turns the restriction on has to take that meaning into account. With the restriction off by default, nothing changes there.

Tests should pin down the counts and positions from the examples above and check that the loaded list keeps its 10 entries through both switches. With an adapter data observer, they should check the loading row's insertion on the first page, its removal on the last, and its change after a page with nothing playable. One more case should bind the loading row, switch views before addData answers, and check that the switch does not mark that row as changed.

@@ -5,6 +5,8 @@
  * appends the page and sets whether another page follows. Taps on a row or on its play button read
  * the DiffusionDto from the tapped view's tag and post events on the shared EventBus. The server
  * clock delta set from outside is passed to each bound row and used when filtering the playlist.
+ * The rows can be restricted to the playable diffusions, by the same rule as the playlist; the
+ * loaded diffusions are all kept, and pages keep being requested while the restriction is on.
  */
 package com.talviren.radio.franceinter.android.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviren.radio.franceinter.android.R;
@@ -37,10 +40,19 @@
     private final EventBus eventBus;
 
     private final ArrayList<DiffusionDto> diffusions;
+    /**
+     * The playable part of diffusions, in the same order; only filled while playableOnly is set.
+     */
+    private List<DiffusionDto> playableRows = new ArrayList<>();
+    private boolean playableOnly = false;
     private boolean hasNext = false;
     /**
-     * Offset added to System.currentTimeMillis to get server-adjusted time; it is only read when
-     * rows are bound and when getPlaylist runs.
+     * True from the moment the progress row asks for a page until addData is called.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * Offset added to System.currentTimeMillis to get server-adjusted time; it is read when rows
+     * are bound and whenever playable diffusions are filtered.
      */
     private long serverClockDeltaMillis = 0L;
 
@@ -51,14 +63,14 @@
 
     @Override
     public int getItemCount() {
-        // The progress row counts as one extra row while hasNext is set, so 10 diffusions with
-        // hasNext give 11 rows, and position 10 is the progress row.
-        return diffusions.size() + (hasNext ? 1 : 0);
+        // The progress row counts as one extra row while hasNext is set, so 10 shown diffusions
+        // with hasNext give 11 rows, and position 10 is the progress row.
+        return getRows().size() + (hasNext ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < diffusions.size() ? TYPE_ITEM : TYPE_PROGRESS;
+        return position < getRows().size() ? TYPE_ITEM : TYPE_PROGRESS;
     }
 
     @Override
@@ -80,18 +92,40 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_ITEM:
-                viewHolder.bindView(diffusions.get(position), serverClockDeltaMillis);
+                viewHolder.bindView(getRows().get(position), serverClockDeltaMillis);
                 break;
             default:
                 viewHolder.showProgressView();
                 // Binding the progress row is what asks for the next page, and a new request is
                 // posted each time that row is bound.
+                nextPageRequested = true;
                 eventBus.post(new OtherDiffusionNeedMoreItemEvent());
         }
     }
 
     public void setServerClockDeltaMillis(long serverClockDeltaMillis) {
         this.serverClockDeltaMillis = serverClockDeltaMillis;
+        // Another server time can change which diffusions are playable by timeshift.
+        if (playableOnly) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Restricts the rows to the diffusions getPlaylist would keep, or shows all loaded diffusions
+     * again. getOtherDiffusions and getOtherDiffusionsSize always cover all loaded diffusions.
+     */
+    public void setPlayableOnly(boolean playableOnly) {
+        if (this.playableOnly == playableOnly) {
+            return;
+        }
+        List<DiffusionDto> oldRows = getRows();
+        this.playableOnly = playableOnly;
+        updateRowsFrom(oldRows);
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
     }
 
     public int getOtherDiffusionsSize() {
@@ -99,24 +133,70 @@
     }
 
     public void addData(List<DiffusionDto> diffusionList, boolean isHasNext) {
-        // The old flag is kept so that the step from having a next page to having none can be
-        // detected below.
+        // The old flag is kept so that the progress row appearing or disappearing can be detected
+        // below.
         boolean hadNext = hasNext;
         hasNext = isHasNext;
+        nextPageRequested = false;
         if (diffusionList == null || diffusionList.isEmpty()) {
             // An empty page can still change hasNext, so the whole list is refreshed to add or
             // drop the progress row.
             notifyDataSetChanged();
             return;
         }
-        int size = diffusions.size();
+        int size = getRows().size();
         diffusions.addAll(diffusionList);
-        // The range starts at the old size, so with 10 existing items and 5 new ones positions 10
-        // to 14 are inserted.
-        notifyItemRangeInserted(size, diffusionList.size());
-        // The last page drops the progress footer, which now stands after the new rows.
+        List<DiffusionDto> addedRows = diffusionList;
+        if (playableOnly) {
+            addedRows = filterPlayable(diffusionList);
+            playableRows.addAll(addedRows);
+        }
+        // The range starts at the old row count, so with 10 existing rows and 5 new ones positions
+        // 10 to 14 are inserted. A page without playable diffusions may add no row at all.
+        if (!addedRows.isEmpty()) {
+            notifyItemRangeInserted(size, addedRows.size());
+        }
+        // The progress footer stands after the new rows, whether it appears, goes or stays.
+        int progressPosition = getRows().size();
         if (hadNext && !hasNext) {
-            notifyItemRemoved(diffusions.size());
+            notifyItemRemoved(progressPosition);
+        } else if (!hadNext && hasNext) {
+            notifyItemInserted(progressPosition);
+        } else {
+            rebindIdleProgressRow();
+        }
+    }
+
+    /**
+     * The diffusions shown as rows, without the progress row.
+     */
+    private List<DiffusionDto> getRows() {
+        return playableOnly ? playableRows : diffusions;
+    }
+
+    private void refreshRows() {
+        updateRowsFrom(getRows());
+    }
+
+    private void updateRowsFrom(List<DiffusionDto> oldRows) {
+        // A new list is built each time, so oldRows still holds what was shown before.
+        playableRows = new ArrayList<>();
+        if (playableOnly) {
+            playableRows.addAll(filterPlayable(diffusions));
+        }
+        // Filtering never reorders the diffusions, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, getRows(), hasNext), false)
+                .dispatchUpdatesTo(this);
+        rebindIdleProgressRow();
+    }
+
+    /**
+     * With few playable rows the progress row can stay on screen after a page arrives, and it only
+     * asks for the next page when bound, so it is bound again unless a request is outstanding.
+     */
+    private void rebindIdleProgressRow() {
+        if (playableOnly && hasNext && !nextPageRequested) {
+            notifyItemChanged(getRows().size());
         }
     }
 
@@ -125,8 +205,12 @@
      * timeshift at the server-adjusted current time.
      */
     public ArrayList<DiffusionDto> getPlaylist() {
+        return filterPlayable(diffusions);
+    }
+
+    private ArrayList<DiffusionDto> filterPlayable(List<DiffusionDto> candidates) {
         ArrayList<DiffusionDto> playList = new ArrayList<>();
-        for (DiffusionDto diffusion : diffusions) {
+        for (DiffusionDto diffusion : candidates) {
             ManifestationDto aodManifestation = DiffusionUtils.getAodManifestation(diffusion.getManifestations());
             boolean isAodAvailable = DiffusionUtils.isAodAvailableForTimeshift(diffusion, System.currentTimeMillis() + serverClockDeltaMillis);
             if (aodManifestation != null || isAodAvailable) {
@@ -192,4 +276,47 @@
     }
 
     public static class OtherDiffusionNeedMoreItemEvent {}
+
+    /**
+     * Compares two row lists taken from the same loaded diffusions, each followed by the progress
+     * row when there is one.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiffusionDto> oldRows;
+        private final List<DiffusionDto> newRows;
+        private final int progressCount;
+
+        RowsDiffCallback(List<DiffusionDto> oldRows, List<DiffusionDto> newRows, boolean hasProgress) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.progressCount = hasProgress ? 1 : 0;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + progressCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + progressCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean isOldProgress = oldPosition == oldRows.size();
+            boolean isNewProgress = newPosition == newRows.size();
+            if (isOldProgress || isNewProgress) {
+                return isOldProgress && isNewProgress;
+            }
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows hold the same instance, so there is nothing to bind again.
+            return true;
+        }
+    }
 }
